The recently played screen only offers playback in listed order: Play all always starts with the first row and works down. Someone returning to the same recent items hears the same sequence every time. Please let a long press on Play all start the same items in a random order. The list on screen must keep its order, and a normal tap must behave as it does today. A long press should not also count as a tap, and the one-second guard against repeated presses should cover both gestures together.

The Play all button has a single gesture. Its click listener settles on modifiedTwo, passes it to the host VibezActivity with setArryList at position 0, resets the streaming manager, shows the progress views and calls playMusic with the first element and index 0. Nothing in that sequence varies the order, so the recent items are always queued the way they are listed. That is fine the first time and dull afterwards, because this screen exists for things the user has already heard.

A long press on the same button is the smallest way to offer the alternative. A separate shuffle button would need a layout change, and this screen only needs a second way to start what it already shows. The drawback is that nothing on screen advertises the gesture. I accept that because the tap stays the obvious action and nobody loses anything by not knowing about the long press. I also leave the activity's own playback settings alone: this feature only decides the order of the queue handed over, and does not switch any mode on or off.

Both gestures need the same eight activity calls in the same order, so I move them into one private method, startPlayback, that takes the queue. The click listener still works out modifiedTwo exactly as before and then passes it on. I keep the parameter a raw List because modifiedTwo is raw and playMusic receives whatever get(0) returns from it; a typed parameter would change what is being passed for no benefit. The method keeps the quiet catch around the calls, so a failure half way stops the remaining calls and is swallowed, which is how the tap treats it today.

The detail that matters most is what gets shuffled. Shuffling arryList in place would be shorter but wrong, since the adapter is built on that list and the rows would no longer agree with their positions. The progress broadcast also updates a single row, and it would probably land on the wrong one after a reorder. So the long press copies the list into a new ArrayList and shuffles the copy. The copy holds the same item objects, so a state set on an item is still seen by both the queue and the screen.

Take a list whose ids are 7, 42 and 5. Today a tap queues 7, 42, 5 and playMusic receives the item with id 7 at index 0; holding the button has no meaning of its own. With the change the tap gives the same result. A long press might produce 42, 5, 7, in which case playMusic receives the item with id 42 at index 0, while the rows still read 7, 42, 5. With one item the shuffle has nothing to do and both gestures play that item.

Repeated presses need care too. mLastClickTime already blocks clicks for one second, and I reuse it for the long press instead of adding a second timestamp. A tap at 5000 ms followed by a long press registering at 5600 ms is then ignored, because 600 is below 1000, and the player is not torn down twice in quick succession. The listener returns true on every path, including the ignored one, so releasing the button never goes on to fire the ordinary click.

Two comments have to follow. The header says the button passes the list to the player, which now describes only the tap, and the note on mLastClickTime speaks of one listener when there will be two. The long-press listener sits right after the click listener, inside the same block, so it is wired under the same conditions as the tap.

A test should pin down that a long press hands over a queue with the same items as the list, that the list itself keeps its order, and that onLongClick returns true. It should not assert that the order differs, since a shuffle may legitimately return the original sequence. A second check should confirm that a tap still queues the items in listed order, and that a long press within a second of it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recently played items handed in by newInstance. Its Play all button passes the list to the
- * host VibezActivity's player. onCreateView sets up the header and builds the adapter through
+ * host VibezActivity's player, in listed order on a tap and as a shuffled copy on a long press.
+ * onCreateView sets up the header and builds the adapter through
  * setupList. It also registers an activity refresh listener that re-marks the playing row through
  * notifyPlayState. Between onStart and onStop a local broadcast receiver takes album progress and
  * completion events. Progress updates the percentage of one row. Completion stores a per-item
@@ -330,26 +331,52 @@
                                     if (first instanceof ArrayList) {
                                         modifiedTwo = (List<RecentPlayedItem>) first;
                                     }
-                                    ((VibezActivity) context).setArryList(modifiedTwo, 0);
-                                    ((VibezActivity) context).streamingManager.cleanupPlayer(true, true);
-                                    ((VibezActivity) context).getProgress().setVisibility(View.VISIBLE);
-                                    ((VibezActivity) context).loader.setVisibility(View.VISIBLE);
-                                    ((VibezActivity) context).configAudio();
-                                    ((VibezActivity) context).configAudioStreamerList(modifiedTwo);
-                                    ((VibezActivity) context).playMusic(modifiedTwo.get(0), 0, Utils.FROM_RecentMoreFragment);
-                                    ((VibezActivity) context).setPlayer();
+                                    startPlayback(modifiedTwo);
                                     break;
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
-            }
-    }
-
-    /**
-     * Shared by the Play all listener; it is updated before the playback calls, so a click that
-     * throws still blocks clicks for one second.
+                btnPlayall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Always returns true, so releasing the button does not also fire onClick.
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                            return true;
+                        }
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        // The adapter shares arryList, so only a copy is shuffled.
+                        List<RecentPlayedItem> shuffled = new ArrayList<>(arryList);
+                        Collections.shuffle(shuffled);
+                        startPlayback(shuffled);
+                        return true;
+                    }
+                });
+            }
+    }
+
+    /**
+     * Hands the queue to the host activity and plays it from index 0. An exception stops the
+     * remaining calls and is swallowed.
+     */
+    private void startPlayback(List queue) {
+        try {
+            ((VibezActivity) context).setArryList(queue, 0);
+            ((VibezActivity) context).streamingManager.cleanupPlayer(true, true);
+            ((VibezActivity) context).getProgress().setVisibility(View.VISIBLE);
+            ((VibezActivity) context).loader.setVisibility(View.VISIBLE);
+            ((VibezActivity) context).configAudio();
+            ((VibezActivity) context).configAudioStreamerList(queue);
+            ((VibezActivity) context).playMusic(queue.get(0), 0, Utils.FROM_RecentMoreFragment);
+            ((VibezActivity) context).setPlayer();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the Play all tap and long-press listeners; it is updated before the playback
+     * calls, so a press that throws still blocks both for one second.
      */
     private long mLastClickTime = 0;
 }
